A scheduled message's details carry three accessibility strings, and all of them start out empty. When they are not filled in, a screen reader has nothing to say about the message, even though the sender, time, status and text are all there. Please let the details supply one ready-to-speak description, in a brief and a full form. Supplied accessibility strings should win; otherwise it should come from the visible fields, without markup being read aloud and without a long message dominating the brief form. The existing fields and the parcelled form must stay as they are.

The class keeps accessibilityText, extendedAccessibilityText and accessibilityHintText as plain public strings, each initialised to the empty string, next to senderName, scheduledTimeLabel, messageText and statusText. Nothing at those declarations says how the three relate, or what a view should do when they are blank. A view that hands accessibilityText to a screen reader gets whatever is stored, and an empty string is a perfectly legal value for it.

That matters because the no-argument constructor fills its references with empty strings, as the header comment says, and MessagesListRow builds its scheduled message details exactly that way. MessageAdapter then reads scheduledTimeLabel and messageText for display. So a row can have a time and a text to show while its accessibility strings are still blank, and nothing in the model bridges the two.

I want the rule to live on the model, because every input to it is a field here. The alternative is for each view to choose between the strings and assemble its own sentence, and those sentences would drift apart. Another option is to fill accessibilityText during construction, but the fields are public and mutable, so a value computed then would go stale as soon as messageText is assigned. Computing on request avoids that.

So I add buildSpokenDescription, taking a boolean that asks for the full form. I deliberately avoid a get prefix: some serializers treat getters as properties, and whether anything serializes this class that way would have to be checked. The method only reads fields and returns a String, so the parcel contents have no reason to change. The header comment gets a sentence saying that the text is derived and not parcelled.

The order of preference is simple. In the full form a non-blank extendedAccessibilityText is the body. Failing that, or in the brief form, a non-blank accessibilityText is the body. Only when neither applies do I compose one. I choose between the two supplied strings and do not join them, since the extended one probably repeats the short one, and hearing the same sentence twice is worse than hearing it once.

The composed body goes senderName, scheduledTimeLabel, statusText, quoteHeader, then the message text. The short orienting facts come first so that a listener can move on before the text starts. The failure banner, the quote button and the shared content stay out: they are objects with their own contents, and are probably separate focusable views. The method's comment says so, because a caller showing a banner needs to know it is not covered.

Take senderName "Office", scheduledTimeLabel "Tomorrow at 9:00", statusText "Scheduled", isRichText true, messageText "<p>Bring the <b>forms</b></p>", an empty quoteHeader, blank accessibilityText and extendedAccessibilityText, and the hint "Double tap to edit". Today accessibilityText gives an empty string, and the only help is the hint. With the new method both forms give "Office. Tomorrow at 9:00. Scheduled. Bring the forms. Double tap to edit". The empty quote header leaves no stray separator behind.

Now set accessibilityText to "Message to staff, sends Monday." and keep the same hint. The brief form becomes "Message to staff, sends Monday. Double tap to edit", with a single full stop between the two. That is why the joining step looks at the last character already written: after sentence punctuation it adds only a space, otherwise a full stop and a space. Colons, semicolons and the ellipsis count as well, so a quote header ending in a colon does not become ":.".

Rich text needs care, because speaking tags is no better than silence. When isRichText is true I run messageText through Html.fromHtml and take the resulting characters; when it is false the text is left alone, so a literal "<" in a plain message survives. I am assuming the rich form is HTML, which is probable but should be confirmed against whatever renders it. I use the one-argument overload, with the deprecation warning suppressed, because the two-argument one needs API level 24 and I would have to check the minimum level.

Converted HTML brings paragraph breaks, non-breaking spaces and object replacement characters where images stood. All of them collapse to one ordinary space through a single pattern, and the ends are trimmed. The same normalisation applies to every part, so a string holding only spaces or line breaks counts as blank and lets the fallback run. Null becomes an empty string there too, which suits public fields that anyone can assign.

The brief form caps only the composed message text, at 160 characters before an ellipsis. Supplied strings are never cut, since somebody chose that wording. The cut falls on the last space at or before the limit, provided that space sits in the second half; otherwise it is a hard cut. Without that condition, a short word followed by a long unspaced run would shrink to the short word alone. A hard cut also steps back one position if it would split a surrogate pair. The full form speaks the whole message.

The hint goes last in both forms, as usage hints normally do, and is skipped when the body already ends with it. I compare against the end only, not anywhere inside the body, because a short hint such as "Edit" could easily occur in the middle of a message that has nothing to do with it. A blank hint passes the same check trivially and adds nothing. With every field blank the result is an empty string, so a caller can still detect that case.

Tests should pin down the two examples above, the full form preferring extendedAccessibilityText, and the full form falling back to accessibilityText when the extended string is only spaces. For the cap, "word" repeated forty times with single spaces is 199 characters long; the last usable space is at index 159, so the message part comes out as 159 characters plus the ellipsis. A plain message containing "a < b" should come back intact. The HTML cases need a real or simulated Android runtime.

Two further checks are worth having. Setting messageText after a first call should change the next result, which guards against anyone storing the string later. And a parcel round trip should give the same description on both sides, since it depends on nothing but fields. Existing callers need no change: the field names and their empty defaults remain, and views can take up the spoken description one at a time. Until a view calls it, though, that view sounds exactly as it does today.

@@ -5,11 +5,14 @@
  * them back in that same order through CREATOR, so adding or moving a field means changing both.
  * The no-argument constructor fills references with empty strings, fresh nested objects and an
  * empty list. equals and hashCode compare all thirteen fields.
+ * buildSpokenDescription derives the text for a screen reader from these fields each time it is
+ * called; the result is not stored, compared or parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
@@ -18,8 +21,18 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class ScheduledMessageDetails implements Parcelable {
+    // Longest message text, in chars before the ellipsis, that the brief spoken form composes.
+    private static final int MAX_BRIEF_MESSAGE_LENGTH = 160;
+
+    // After one of these a spoken part needs only a space before the next part.
+    private static final String SENTENCE_ENDINGS = ".!?:;\u2026";
+
+    // Whitespace, non-breaking spaces and the object replacement characters left by images.
+    private static final Pattern UNSPOKEN_RUN = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+
     public ScheduledMessageDetails(Parcel source){
         // The loader goes to every readValue so the nested AlertBanner, the QuoteLinkButton and
         // the list elements are resolved through this class's loader.
@@ -74,6 +87,8 @@
     public String senderName = "";
     public String scheduledTimeLabel = "";
     public String messageText = "";
+    // The three accessibility strings may be blank. Views should speak the result of
+    // buildSpokenDescription, which falls back to the visible fields in that case.
     public String accessibilityText = "";
     public String extendedAccessibilityText = "";
     public String accessibilityHintText = "";
@@ -140,6 +155,81 @@
     // LogHelper.debugStringValue.
     return String.format("ScheduledMessageDetails{scheduledMessageId=%s}", LogHelper.debugStringValue("scheduledMessageId", this.scheduledMessageId));
     }
+
+    /**
+     * Builds the text a screen reader should speak for this scheduled message.
+     *
+     * The full form prefers extendedAccessibilityText, and both forms then prefer
+     * accessibilityText. If neither is usable the text is composed from the sender, time, status,
+     * quote header and message, with a long message shortened in the brief form. The hint comes
+     * last. The failure banner, quote button and shared content are not included.
+     *
+     * @param full true for the full form, false for the brief one
+     * @return the text to speak, empty when there is nothing to say
+     */
+    public String buildSpokenDescription(boolean full) {
+        String supplied = full ? normalizeForSpeech(extendedAccessibilityText) : "";
+        if (supplied.isEmpty()) {
+            supplied = normalizeForSpeech(accessibilityText);
+        }
+
+        StringBuilder spoken = new StringBuilder(supplied);
+        if (supplied.isEmpty()) {
+            String message = plainMessageText();
+            appendSpokenPart(spoken, normalizeForSpeech(senderName));
+            appendSpokenPart(spoken, normalizeForSpeech(scheduledTimeLabel));
+            appendSpokenPart(spoken, normalizeForSpeech(statusText));
+            appendSpokenPart(spoken, normalizeForSpeech(quoteHeader));
+            appendSpokenPart(spoken, full ? message : shortenForSpeech(message));
+        }
+
+        // Supplied texts may already close with the hint; it should not be spoken twice.
+        String hint = normalizeForSpeech(accessibilityHintText);
+        if (!spoken.toString().endsWith(hint)) {
+            appendSpokenPart(spoken, hint);
+        }
+        return spoken.toString();
+    }
+
+    // The two-argument Html.fromHtml needs API level 24, so the older overload is used.
+    @SuppressWarnings("deprecation")
+    private String plainMessageText() {
+        if (messageText == null || !isRichText) {
+            return normalizeForSpeech(messageText);
+        }
+        return normalizeForSpeech(Html.fromHtml(messageText).toString());
+    }
+
+    private static String normalizeForSpeech(String text) {
+        return text == null ? "" : UNSPOKEN_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static void appendSpokenPart(StringBuilder spoken, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            char last = spoken.charAt(spoken.length() - 1);
+            spoken.append(SENTENCE_ENDINGS.indexOf(last) >= 0 ? " " : ". ");
+        }
+        spoken.append(part);
+    }
+
+    private static String shortenForSpeech(String text) {
+        if (text.length() <= MAX_BRIEF_MESSAGE_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', MAX_BRIEF_MESSAGE_LENGTH);
+        // With no space in the second half, cutting at a word would lose too much of the text.
+        if (cut < MAX_BRIEF_MESSAGE_LENGTH / 2) {
+            cut = MAX_BRIEF_MESSAGE_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + "\u2026";
+    }
+
     public int describeContents() {
         return 0;
     }
